The back-key handling in the lifecycle defaults is harder to read than its behaviour warrants. It checks a single key code, yet it uses a switch with an empty default and a mutable result flag. I want it to read as a plain "back key or not" decision. Behaviour must stay exactly the same for every key code, because channel subclasses build on these defaults.

Today onKeyDown starts with a boolean result set to false. It then switches on keyCode with one real case, KeyEvent.KEYCODE_BACK. That case calls iExitCallBack.onGameHasExitView(), sets result to true and breaks. An empty default branch also just breaks, and the method returns result at the end. So the method decides one yes-or-no question. A reader still has to track a local variable through two break statements to confirm that nothing else can change it. The single-case switch suggests that more keys were meant to be handled here. They are not, and the comment above the method already says that only the back key is consumed.

I considered keeping the switch and returning directly from each branch. That still keeps an empty default and the switch scaffolding for a single comparison. A plain if with an early return for every key other than back matches the comment above it sentence for sentence. Non-back keys return false without touching the callback. The back key reaches the callback and then returns true. The existing comment stays accurate word for word, so it does not need rewording. The keyCode and event parameters and the return type stay as they are. Channel classes extend this base class, probably through JalnoVelChannelBase, and may call super.onKeyDown, so the signature cannot move.

The behaviour to preserve is small but exact. The callback must be invoked only for the back key, exactly once, and before the method returns true. The event argument is ignored today and stays ignored. That means the action type of the event (down or repeat) has no effect either way. I am not adding an event check, because that would change what callers get. A null iExitCallBack with a non-back key does not throw today because the callback is never touched. With the early return it is still never touched on that path, so that case stays the same too.

For example, take KeyEvent.KEYCODE_BACK with any event. The present lines enter the case, call onGameHasExitView once, set result to true and return true. The new lines fail the inequality test, fall through to the same call and return true. For KeyEvent.KEYCODE_VOLUME_UP, the present lines hit the empty default and return the untouched false. The new lines take the early return and give false, and in both versions the callback is never called.

A test should pin both sides. It should check that onKeyDown with KEYCODE_BACK returns true and invokes onGameHasExitView exactly once on a mock exit callback. It should check that a few other codes return false with no interaction on that mock, for example KEYCODE_MENU and KEYCODE_VOLUME_DOWN. Running the same test against a subclass that does not override onKeyDown would confirm that inherited behaviour is unchanged.

@@ -69,16 +69,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event, IOneSDKAPICallback.IExitCallback iExitCallBack) {
         // Only KEYCODE_BACK is consumed: the exit callback is told the game has an exit view and
         // true is returned. Every other key returns false without touching the callback.
-        boolean result = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                iExitCallBack.onGameHasExitView();
-                result = true;
-                break;
-            default:
-                break;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return result;
+        iExitCallBack.onGameHasExitView();
+        return true;
     }
 
     @Override
